The carbon armour pieces each show a single fixed line in their tooltip and nothing else, so a player has no way to tell from a piece how much of the set they already have on. When several coloured sets look alike in an inventory, this makes it awkward to check whether the full set is equipped.

Each piece's tooltip should also say how many of this set's four pieces the local player is wearing, and say plainly when all four are worn. Tooltips built when no player exists, such as during start-up, should look exactly as they do today.

All four pieces override func_77624_a the same way. Each calls super and then appends one StringTextComponent with a fixed sentence: "A hard helmet useful against projectiles." for the helmet, the vest, pants and boots variants for the others. Nothing in the tooltip depends on the player. The set is only useful as a set, though: all four share one IArmorMaterial, and the pieces are meant to be worn together. A tooltip line with the local player's progress toward the full set is a small addition that builds directly on this file's job.

The information is easy to get. The class already exposes the four registered items through the ObjectHolder fields helmet, body, legs and boots. Other code in the mod already compares an entity's item against exactly these fields, which tells me comparing against the static fields is the accepted way to recognise this set's pieces. To count worn pieces I walk the entity's armour stacks with func_184193_aE, take each stack's item with func_77973_b, and count the ones equal to any of the four fields. On a plain Entity that list is empty, so the count is 0 and nothing breaks for non-living entities.

I put this count in a public static method, countWornPieces(Entity), on the outer class. It needs no client state, so it is safe to load anywhere and could later be used by a procedure as well. The part that needs the client player goes in a second, private static helper, addSetPiecesLine(List<ITextComponent>), annotated @OnlyIn(Dist.CLIENT). It reads Minecraft.func_71410_x().field_71439_g the same way the existing func_77636_d overrides already do, returns early if that player is null, and otherwise appends one line.

The null check is the important edge case. Tooltips are built in situations where no local player exists, for example while the client prepares item search data at start-up, or on the title screen. The existing func_77636_d overrides assume the player exists and dereference it immediately. I don't want to copy that assumption into the tooltip, because tooltips are built far more often and much earlier. With the early return, a tooltip built without a player gets exactly today's content: super's lines followed by the fixed sentence.

The line itself has two forms. When the count is 4 it reads "Full set worn". Otherwise it reads "Set pieces worn: " followed by the count, a slash and 4. The denominator is 4 because the set has four pieces, one per slot. Giving the full set its own wording makes the state the player cares about stand out, instead of asking them to read "4/4".

Each of the four tooltip overrides then calls CarbonArmorCyanItem.addSetPiecesLine(list) right after its fixed line. The fixed sentence keeps its position after whatever super adds, and the new line always comes last. I qualify the call with the outer class name instead of using the bare method name inside the anonymous ArmorItem subclass. That keeps it obvious where the method lives and avoids any chance of it being resolved against a member of the item hierarchy.

Because the tooltip override now calls a client-only helper, each of the four func_77624_a overrides also gets @OnlyIn(Dist.CLIENT), just like the func_77636_d overrides next to them. The vanilla method they override is client-only anyway, so this removes nothing a server ever used. It also keeps the reference to the client-only helper out of the server-side class.

I considered writing the player lookup and counting inline in each of the four tooltips, since the file already repeats every override four times. That would add four copies of a loop that must stay identical, and the existing comment says the chestplate, leggings and boots repeat the helmet's overrides exactly. Keeping a single shared helper keeps that statement true, with the only differences still being the slot, the tooltip text and the registry name. I also considered a tooltip that lists which slots are missing. That needs slot-by-slot matching and more text, and the count already answers the question the player actually has.

Here is an example. A player wears the helmet and the boots and hovers over the chestplate in their inventory. Today the tooltip is super's lines followed by "A hard vest useful against projectiles." With the new behaviour the same sentence is followed by "Set pieces worn: 2/4". If the player then puts on the chestplate and leggings and hovers over the worn helmet, the helmet counts itself and the last line is "Full set worn". A piece of another set in an armour slot never matches any of the four fields, so it is not counted.

The ObjectHolder fields stay null until registration injects them. Comparing a stack's item against a null field simply fails, because an empty stack's item is air rather than null. So even before injection the count is just 0 and no exception occurs.

Two comments need updating. The header says each subclass adds a fixed tooltip line, which is no longer the whole story, so it should also mention the set line shown when a client player exists. The helmet's comment about the order of lines should say that the set line follows the fixed line. The comment saying the other three pieces repeat the helmet's overrides stays accurate because all four get the same call and annotation. Code elsewhere that compares items against helmet, body, legs and boots is untouched, since those fields keep their names, types and annotations.

A test should check that countWornPieces returns 0 for an entity with empty armour slots and 4 when the four pieces are worn. With a client player present, hovering a piece should show "Set pieces worn: n/4" for n below 4 and "Full set worn" at 4, with the new line last. A tooltip built with no player should contain only the fixed sentence after super's lines.

@@ -2,7 +2,9 @@
  * Builds a four-piece armor set (helmet, chestplate, leggings, boots) and queues each piece for
  * registration through the mod's element list. initElements first creates one anonymous
  * IArmorMaterial, then adds four suppliers to elements.items, each building an ArmorItem subclass
- * for one slot. Each subclass adds a fixed tooltip line, returns false from func_77636_d, passes
+ * for one slot. Each subclass adds a fixed tooltip line followed, when a client player exists, by
+ * a line counting how many of this set's pieces that player wears, returns false from
+ * func_77636_d, passes
  * its stack to EnchantItemInInventoryProcedure from func_77663_a, and returns a texture path
  * chosen by slot. The static Item fields stay null until Forge injects the registered items named
  * in their annotations, so reading them before registration finishes gives null.
@@ -55,6 +57,36 @@
 		super(instance, 107);
 	}
 
+	/**
+	 * Counts how many of this set's four pieces sit in the entity's armor slots. Entities without
+	 * armor slots give 0, and so does any call made before the fields above are injected.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the set line for the local player: "Full set worn" when all four pieces are worn,
+	 * otherwise "Set pieces worn: n/4". Adds nothing when there is no client player yet.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetPiecesLine(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		if (worn == 4)
+			list.add(new StringTextComponent("Full set worn"));
+		else
+			list.add(new StringTextComponent("Set pieces worn: " + worn + "/4"));
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance, so changing a value here changes every
@@ -109,11 +141,13 @@
 		// is read.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The fixed line is added after super has filled the list, so it comes after
-				// anything super adds.
+				// anything super adds. The set line follows it whenever a client player exists.
 				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
+				CarbonArmorCyanItem.addSetPiecesLine(list);
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
@@ -154,9 +188,11 @@
 		// the tooltip text and the registry name differ.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A hard vest useful against projectiles."));
+				CarbonArmorCyanItem.addSetPiecesLine(list);
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
@@ -189,9 +225,11 @@
 		// layer_2 path.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Pants useful against projectiles."));
+				CarbonArmorCyanItem.addSetPiecesLine(list);
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
@@ -224,9 +262,11 @@
 		// chestplate, leggings, boots.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Boots useful against projectiles."));
+				CarbonArmorCyanItem.addSetPiecesLine(list);
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
